The seller's customer page always opens on the customer-service list. A screen that wants to send the seller straight to the followers has no way to say so, and the seller has to switch tabs by hand each time. Let whoever opens the page choose which of the two lists it starts on. The chosen tab should be showing and highlighted from the start, and the page should treat it as the selected one. Opening the page without a choice, or with one that matches no tab, must still land on the customer-service list.

FenSiActivity has two tabs, whose titles are set in initData with kefu first and feisi second. Which one it starts on is never stated outright. It follows from three separate facts: positionSelect is an int field that nobody sets before the first tab change, the pager is left on its default page after setAdapter, and the loop in initTab highlights a tab only when i == 0. All three agree on the first tab, so the page is consistent today, but none of them can be influenced by the code that opens the page.

The natural channel for such a choice is an int extra on the launching intent. The other thing these lines suggest is the public static instance field, through which another screen could reach in and move the pager. I don't want to build on that: the instance only exists once initData has run, so a caller would have to wait for the page, and the seller would see it open on one tab and jump to the other. An extra is there before any view is set up. I make the key and the two tab indices public constants, so a caller does not have to remember that followers are number 1.

The value has to reach the same three places that now agree by accident. I read it into positionSelect just before initTab runs, because the titles exist by then and their count is the right upper bound for a valid index. initTab then moves the pager to positionSelect and compares i with positionSelect when it applies the highlight. One field drives everything, so the visible page and the highlighted tab cannot drift apart.

Order matters inside initTab. The pager must have its adapter before it is told which page to show, and it should be on that page before setupWithViewPager, because TabLayout selects the tab for the pager's current item while it builds the tabs. The listener that normally restyles tabs is attached only after the loop, so it does not hear about that first selection. That is why the highlight in the loop has to follow the starting tab, and why positionSelect has to be set directly instead of waiting for onTabSelected.

Take an intent carrying 1. Under the present lines the extra is ignored: positionSelect is 0, the pager shows page 0, and the tab with i equal to 0 gets the selected colour and the visible indicator. Under the new lines positionSelect is 1 before initTab, the pager is on page 1, and the loop skips tab 0 and highlights tab 1. With no extra, getIntExtra returns the default 0, and all three end up where they are now.

A value outside the tabs, say 5 or -1, must not go through. ViewPager would clamp it by itself, but positionSelect would keep the bad number and no tab would match it in the loop, leaving the page without a highlight. So both values fall back to the customer-service tab. I prefer that to clamping, since 5 would otherwise quietly mean followers.

SellerHomeFragment opens this page with .to(FenSiActivity.class). As long as it passes nothing under the new key, it keeps getting the first tab, so nothing there has to change. The key is specific enough that a clash with some existing extra is unlikely. When the activity is recreated, the extra is read again, but ViewPager restores its saved page afterwards and the tab listener then updates positionSelect, so a tab the seller has switched to since should still win. That last point deserves a check on a device.

The comment on positionSelect says it changes only in onTabSelected and starts at 0, and neither half will hold, so it has to be reworded. A test should launch the page with no extra, with each of the two indices, and with -1 and 5, and check the pager's current item and which tab shows its indicator. It should also switch tabs after starting on followers, to confirm that the highlight moves and does not end up on both.

@@ -41,6 +41,20 @@
  * 卖家的客户
  */
 public class FenSiActivity extends MyActivity {
+
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_KEFU or TAB_FENSI. Without it, or
+     * with a value that matches no tab, the page opens on the customer-service list.
+     */
+    public static final String EXTRA_START_TAB = "fensi_start_tab";
+    /**
+     * Index of the customer-service list tab.
+     */
+    public static final int TAB_KEFU = 0;
+    /**
+     * Index of the follower list tab.
+     */
+    public static final int TAB_FENSI = 1;
 
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -94,6 +108,8 @@
         mTitles = new String[]{getResources().getString(R.string.kefu),getResources().getString(R.string.feisi)};
         instance = this;
         headTitle.setText(getResources().getString(R.string.my_user));
+        // Must be known before initTab, which opens and highlights this tab.
+        positionSelect = readStartTab();
         initTab();
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,10 +138,22 @@
     }
 
     /**
-     * Index of the selected tab, changed only in onTabSelected; it starts at 0, matching the first
-     * page.
+     * Index of the selected tab. initData sets it to the tab the page opens on, and after that it
+     * changes only in onTabSelected.
      */
     private int positionSelect;
+
+    /**
+     * Reads the tab to open on from the intent. Needs mTitles, whose length bounds the index.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_KEFU);
+        // An index without a tab would leave no tab highlighted, so it counts as no choice.
+        if (startTab < 0 || startTab >= mTitles.length) {
+            return TAB_KEFU;
+        }
+        return startTab;
+    }
 
     private void initTab() {
         // Clearing the list stops a repeated call from adding the pages twice.
@@ -139,15 +167,17 @@
         mFragments.add(fenSiFragment);
         BaseFragmentAdapter myPageAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpBody.setAdapter(myPageAdapter);
+        // Done before setupWithViewPager, which selects the tab of the pager's current page.
+        vpBody.setCurrentItem(positionSelect, false);
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) is not null for any i
         // below getCount.
         tabs.setupWithViewPager(vpBody);
         for (int i = 0; i < myPageAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(R.layout.item_tab);
-            // The first tab gets its selected styling here, matching positionSelect's starting
-            // value of 0.
-            if (i == 0) {
+            // The starting tab gets its selected styling here, because the listener below is
+            // attached too late to hear about that first selection.
+            if (i == positionSelect) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#FFF0B8A4"));
                 View view = tab.getCustomView().findViewById(R.id.tab_indict);
                 view.setVisibility(View.VISIBLE);
